Reading a KioskFiscalReceipt fails whenever fiscalSign or ofdUrl is absent from the data, even though both are meant to be optional. A receipt that has no fiscal sign or no link is therefore rejected as incomplete, and its status and print lines are lost with it. A receipt that leaves out either field, or both, should be read successfully, with null for whatever was left out. Data without status, offline or printLines must still be refused with the missing-field error, which should no longer count the two optional fields as missing. Complete receipts must read exactly as they do today.

The class comment calls fiscalSign and ofdUrl optional, but the constructor used for deserializing does not treat them that way. It receives seen, a bitmask of the fields that were read, and goes on only when all five low bits are set. The check compares 31 with seen & 0x1F, and the comment above it says outright that all five fields are required. So optional currently means only that the value may be null. Leaving the field out is an error.

That distinction matters for this type. I know that KioskCounterOrderReceipt tests the status against ISSUED, FAILED and NEEDS_REVIEW, so a receipt is not always a successfully issued one. A failed or undecided receipt probably has no sign and no link to give, and a sender that skips empty fields would simply not write them. In exactly that situation the status and the lines to print are what the kiosk needs, and the present check throws them away.

Take a receipt with status, offline and printLines and neither of the other two. Bits 0, 3 and 4 are set, so seen is 0x19. Under the present lines 0x19 & 0x1F is 0x19, which differs from 31, and throwMissingFieldException is called. With a required mask of 0x19, the same input gives 0x19 & 0x19, which matches, and construction continues with fiscalSign and ofdUrl both null. If only ofdUrl is absent, seen is 0x1B. Today that fails for the same reason, and afterwards it passes with the sign kept and the link null.

The refusal has to stay for the other three fields. The existing comment uses seen = 0x17, where bit 3 is unset and offline was never read. Today 0x17 & 0x1F is 0x17, so it fails. With the narrower mask 0x17 & 0x19 is 0x11, which is still not 0x19, so it still fails. The example remains a good one, but its arithmetic has to be restated, because the mask it quotes is no longer the one in use.

I considered relaxing offline and printLines as well, with false and an empty list as defaults, and decided against it. Nothing here says those two are optional, and either default would be a guess with consequences: a receipt would claim to be online, or would print nothing, without anyone having said so. Null for a sign or a link makes no such claim. It says that there is none, which the type already allows.

The other tempting route is to drop the check altogether, as the direct constructor does without one. That would let a receipt without a status through from incoming data, and the failure would surface later, in some place that cannot tell what was missing. Keeping the check and correcting which fields it covers is the smaller and safer repair.

The mask passed to throwMissingFieldException should be the same one that the condition uses. If only the condition changed, a receipt with status alone would be refused rightly, but the call would still receive 0x1F and would probably report the sign and the link among the missing fields. Passing the required mask to both keeps the error in step with the rule. For that input, seen = 0x01, the required fields still missing are offline and printLines. This is the one difference in the failing cases that a caller could notice.

A bare 0x19 would be hard to read and easy to get wrong, so I want one named bit per field and a required mask built from three of them. The bit positions follow the constructor's field order, which is also the order that the comment on SERIALIZERS describes, so that comment is a good place to tie the two together. The names can be private, because nothing outside the class needs them, and being compile-time constants they do not depend on the order of static initialization.

For the two optional fields I would also look at the bit before taking the argument: unset means null, set means the passed value. The serializer probably passes null already for a string it never read, so this may look redundant, but it makes the rule hold in the constructor itself instead of resting on what the caller leaves in an unread slot. A field that was present with an explicit null has its bit set and still ends up null, so absence and explicit null give the same receipt. What still has to be checked is that KioskFiscalReceiptSerializer hands over its mask unaltered when a field is absent, though the existing check only makes sense if it does.

The comments need care, since several of them explain the rule. The class comment should say which fields must be present, the remark that all five are required has to go, and the two nullable fields deserve a short description of what null means. The direct constructor keeps its signature and body. Its comment can add that null there matches a field left out of the data. Nothing about how a receipt is written is touched, and both constructor signatures and all field names stay as they are.

A test should pin down the mask itself. With 0x1F every value is kept. With 0x19 both optional fields are null, and with 0x1B and 0x1D only the link or only the sign is null. The masks 0x18, 0x11 and 0x09 each lack one required field and must still throw. One more case should pass a non-null string with its bit unset and expect null. A round through the serializer with both names absent from the data would confirm that the whole path works and not just the constructor.

@@ -1,9 +1,10 @@
 /*
  * A serializable fiscal receipt result: a status, an optional fiscalSign and ofdUrl, an offline
  * flag and the lines to print. One constructor is used when deserializing and checks a bitmask of
- * the fields read. The other builds a receipt directly without that check. SERIALIZERS holds one
- * lazily created serializer per field position; status and printLines have one, and the three
- * positions between hold null.
+ * the fields read: status, offline and printLines must be present, while fiscalSign and ofdUrl may
+ * be left out and are then null. The other builds a receipt directly without that check.
+ * SERIALIZERS holds one lazily created serializer per field position; status and printLines have
+ * one, and the three positions between hold null.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
 
    public static final KioskFiscalReceiptCompanion Companion = new KioskFiscalReceiptCompanion();
 
+   // Presence bits of the fields, in the constructor's field order.
+   private static final int FIELD_STATUS = 0x01;
+   private static final int FIELD_FISCAL_SIGN = 0x02;
+   private static final int FIELD_OFD_URL = 0x04;
+   private static final int FIELD_OFFLINE = 0x08;
+   private static final int FIELD_PRINT_LINES = 0x10;
+
+   // The fields that serialized data must contain (0x19). fiscalSign and ofdUrl are not among them.
+   private static final int REQUIRED_FIELDS = FIELD_STATUS | FIELD_OFFLINE | FIELD_PRINT_LINES;
+
    public static final Lazy[] SERIALIZERS;
    public final KioskFiscalReceiptStatus status;
+   /**
+    * The fiscal sign, or null when the receipt has none or the data left it out.
+    */
    public final String fiscalSign;
+   /**
+    * The ofdUrl value, or null when the receipt has none or the data left it out.
+    */
    public final String ofdUrl;
    public final boolean offline;
    public final List printLines;
@@ -38,27 +55,41 @@
       // result, so a factory may run more than once.
       LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
       // Positions follow the constructor's field order: 0 is status and 4 is printLines, a list of
-      // strings.
+      // strings. The presence bits use the same positions, so bit 0 is status and bit 4 is
+      // printLines.
       SERIALIZERS = new Lazy[]{LazyKt.lazy(lazyMode, lambdaKSerializer), null, null, null, LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))};
    }
 
+   /**
+    * Used when deserializing. Each bit of seen tells whether the field at that position was read.
+    * status, offline and printLines must all have been read. fiscalSign and ofdUrl become null
+    * when their bits are unset, whatever was passed for them.
+    */
    public KioskFiscalReceipt(int seen, KioskFiscalReceiptStatus status, String fiscalSign, String ofdUrl, boolean offline, List printLines) {
-      // all five fields are required
-      if (31 != (seen & 0x1F)) {
-         // For example, seen = 0x17 (binary 10111) lacks bit 3, so 0x17 & 0x1F is not 0x1F and
-         // construction fails here.
-         SerializationErrors.throwMissingFieldException(seen, 0x1F, KioskFiscalReceiptSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         // For example, seen = 0x17 (binary 10111) lacks bit 3, so 0x17 & 0x19 is 0x11 and not
+         // 0x19, and construction fails here.
+         SerializationErrors.throwMissingFieldException(seen, REQUIRED_FIELDS, KioskFiscalReceiptSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.status = status;
-      this.fiscalSign = fiscalSign;
-      this.ofdUrl = ofdUrl;
+      if ((seen & FIELD_FISCAL_SIGN) == 0) {
+         this.fiscalSign = null;
+      } else {
+         this.fiscalSign = fiscalSign;
+      }
+      if ((seen & FIELD_OFD_URL) == 0) {
+         this.ofdUrl = null;
+      } else {
+         this.ofdUrl = ofdUrl;
+      }
       this.offline = offline;
       this.printLines = printLines;
    }
 
    /**
     * This constructor has no presence check, and it accepts only an ArrayList for printLines.
+    * Passing null for fiscalSign or ofdUrl gives the same value as data that leaves the field out.
     */
    public KioskFiscalReceipt(KioskFiscalReceiptStatus status, String fiscalSign, String ofdUrl, boolean offline, ArrayList printLines) {
       super();
